The delete check in the folder test polls the backend for the deleted row to leave the list. On every polling attempt it searches the top screen's whole view tree for the list and casts the result again. The tap on the row's more button does the same search once more. The list view is the same object for the whole life of the screen, so this repeated work only slows the busiest wait in the test. The wait should poll just the list's rows, and the test must still check exactly the same things.

The test that opens a folder and then deletes a file keeps the top-level screen in `top` and asks for its list each time with `(RecyclerView) top.findViewById(LIST)`. It does this in two places. The first is the tap on the "旧稿.txt" row's more button. The second is inside the lambda given to `backend.await("the file gone", ...)`, which passes the looked-up list to `DiskPages.row` and compares the returned row with null.

The lambda is the hot spot. `backend.await` is a polling wait: it evaluates the condition until it holds. Every evaluation begins with `findViewById`, which walks the activity's view hierarchy from the decor view down to the list. Only then does `DiskPages.row` scan the list's children for the file name. Neither the search nor the cast can give a different answer from one attempt to the next.

The screen probably builds its layout once during `setup()`. When its data changes it refreshes the adapter of that same RecyclerView and does not inflate a new list. The test relies on this already: right after `open(...)` it calls `DiskPages.awaitRow(backend, top, LIST, ...)`, so the list exists as soon as the screen is built. Looking the list up once right after `open` therefore gives the same object that every later lookup would give.

Suppose the wait needs N attempts before the row is gone. Today the test does N tree searches inside the wait plus one for the more-button tap, so N + 1 in total, and each attempt then scans the rows. With the list held in a local `topList` taken once after `open`, the more-button tap and the wait together do one tree search. Each attempt only runs `DiskPages.row(topList, R.id.fileName, "旧稿.txt")` and checks for null. With a wait that settles on its first attempt, the count falls from 2 to 1. With ten attempts it falls from 11 to 1. Each attempt still does exactly what is needed: it asks whether the row named "旧稿.txt" is still among the list's children.

I could add a helper that takes an activity and returns its cast list. That would tidy up the casts, but every call would still search the tree, so the poll would cost the same. The point here is to move the lookup out of the wait entirely. A plain local variable does that in the file's own style and keeps the test easy to read in order. I am also leaving the `DiskPages.awaitRow` calls alone. They take the activity and the list id, not a view, and their internals belong to `DiskPages`, not to this file.

The local has to be taken from `top`, the top-level screen, and not from `folder`. The subfolder screen is a second `DingCloudDiskDetailsActivity` with its own list under the same id `LIST`. Taking the reference right after `open` and before the folder row is clicked makes it unambiguous which screen's list the later steps look at. Going to the subfolder screen and coming back does not recreate `top` in this test, because Robolectric does not drive that lifecycle on its own. The reference therefore stays valid through the menu taps and the wait.

None of the checks change. The subfolder still has to show "租约.pdf". The more button is still found on the "旧稿.txt" row of the top list. The same two dialog items are tapped in the same order. The wait still ends only once that row is absent from the top list. `assertNull(backend.row("disk_files", "id", "23"))` still confirms that the backend row is gone. The wait's label, "the file gone", stays as it is, so a timeout still reports the same text.

The comment over the wait says it waits until the row leaves the list. That stays true, and I am extending it to say that each attempt reads only the already-held list. I am also putting a short comment where the list is taken, explaining why a single lookup is safe, so that nobody puts the search back inside the lambda later. The rest of the test already pins down the behaviour: if the screen ever started replacing its list view, the wait would time out on the stale list instead of passing silently.

@@ -159,6 +159,10 @@
         DiskPages.putFile(backend, "22", "1002", "0", "1002", "21", "租约.pdf", "租期一年");
         DiskPages.putFile(backend, "23", "1002", "0", "1002", "0", "旧稿.txt", "作废");
         DingCloudDiskDetailsActivity top = open(DiskPages.ownDisk("1002"));
+        // The top screen keeps the same list view for its whole life and only refreshes its rows,
+        // so the list is looked up once here rather than searched for in the view tree on every
+        // poll of the wait below.
+        RecyclerView topList = (RecyclerView) top.findViewById(LIST);
         // A folder row opens another DingCloudDiskDetailsActivity for that folder, where only file
         // 22 (parent 21) is expected.
         DiskPages.awaitRow(backend, top, LIST, R.id.fileName, "合同").performClick();
@@ -166,13 +170,14 @@
         DiskPages.awaitRow(backend, folder, LIST, R.id.fileName, "租约.pdf");
 
         // Back on the top-level screen, the row's more button opens that row's menu.
-        DiskPages.row((RecyclerView) top.findViewById(LIST), R.id.fileName, "旧稿.txt").findViewById(R.id.moreOpe).performClick();
+        DiskPages.row(topList, R.id.fileName, "旧稿.txt").findViewById(R.id.moreOpe).performClick();
         // The test relies on the row menu's item with this id starting the delete, which the next
         // tap confirms.
         DiskPages.tapInDialog(R.id.privilegeManager);
         DiskPages.tapInDialog(R.id.confirm);
-        // Waits until the row leaves the list, then checks that the backend row is also gone.
-        backend.await("the file gone", () -> DiskPages.row((RecyclerView) top.findViewById(LIST), R.id.fileName, "旧稿.txt") == null);
+        // Waits until the row leaves the list, then checks that the backend row is also gone. Each
+        // poll only scans the rows of the list already held, not the whole view tree.
+        backend.await("the file gone", () -> DiskPages.row(topList, R.id.fileName, "旧稿.txt") == null);
         assertNull(backend.row("disk_files", "id", "23"));
     }
 
